The share page cannot find out how its sound is getting on. Finishing is only logged, or ignored for network sounds, and a failed download vanishes without a trace, so a play button cannot show loading, return to idle or offer a retry.

Let the owner of the player be told, on the main thread, when a sound is loading, playing, finished or failed. Reports should concern only the latest play request and stop once the player is stopped. To keep the sound in step, a download that finishes after a stop or a newer play must no longer start playing.

The player knows everything a share page would want to know about its sound, and it keeps all of it to itself. For a local sound, `completed` and `onError` on the agent listener do nothing but write a log line. For a network sound, `completed` is empty, the agent's `onError` only deletes the cached file, and the observer's own `onError(Throwable e)` has an empty body. A download that fails therefore ends with no sound and no signal.

What the owner has today is `isPlaying()`, which the QR code window consults before it calls `play()`. That is a question asked at one moment. It cannot tell "still downloading" from "failed" or "finished", because in all three cases nothing is playing. A button that wants to show a spinner, or go back to its idle picture at the end, needs to be told when things change.

So I want one optional listener with one method that receives a state: `LOADING`, `PLAYING`, `COMPLETED` or `FAILED`. An enum suits this better than four separate callbacks, since a page will most likely map each state to a picture or a text in one place. It also lets every report pass through a single method, `reportState`, where the rules about which reports count can live. Owners that set no listener simply get no reports, and the constructor keeps its two parameters.

The alternative closest to hand is to expose `HmMusicAgent.IMediaEventListener` and let the owner supply its own. I reject that because it covers only the part after an agent exists. The loading phase and a failed fetch happen before any agent is created, and those are the states the page is most blind to. It would also hand the agent to callers, who have no need for it.

The harder question is which reports are still true when they arrive. A network play is asynchronous, so its result can turn up after the owner has called `destroy()` or has pressed play again. If such results were passed on, the page would jump to "playing" after it had been stopped. I give each call to `play()` a number taken from `mRequestId`, and a report is delivered only while its number is still the current one.

Filtering reports alone would leave an awkward gap. At present `onNext` always builds an agent and plays it, whatever has happened since the request was made. With the reports silenced after a stop, the sound could still start while the page believes it is idle. For that reason `onNext` makes the same comparison and returns before building the agent when the request is no longer current. The file it was given is not touched, so it is there for a later play to find.

Take a new player with a network URL. `mRequestId` is 0, `play()` makes it 1 and reports `LOADING`, and the user closes the window before the download ends. Under the present lines `destroy()` only stops the shared instance, and when the file arrives `onNext` starts the sound anyway. Under the new lines `destroy()` moves the number to 2, `onNext` compares 1 with 2 and returns, and nothing is heard or reported.

Now take the same player when the fetch fails. Today `onError(Throwable e)` runs and does nothing, so the page waits for ever. With the change it calls `reportState(1, FAILED)`. The number still matches, so the listener hears `LOADING` and then `FAILED`, and the page can offer another try.

A request should end only once. Media players can signal an error and then a completion for the same sound, and I have not checked whether `HmMusicAgent` passes both on. Rather than depend on that, `reportState` advances `mRequestId` when it delivers `COMPLETED` or `FAILED`, which retires the request. Anything that follows under the old number is dropped. The number advances before the listener is called, so a listener that answers `COMPLETED` by calling `play()` gets a fresh request that nothing disturbs afterwards.

The same rule settles where `PLAYING` belongs. I report it after `HmSingleMusic` has been told to play. If the agent fails straight away inside that call, `FAILED` goes out first and the later `PLAYING` is discarded, whereas the reverse order would briefly show a playing state for a broken file. The state means that the sound has been handed to the player; if the agent prepares its media asynchronously, which is probably so, the first audible moment may come slightly later, and the comment on the state says as much.

On threads, the observer side already arrives on the main thread, as the description at the top says of playback. I cannot vouch for the thread the agent uses for its events, so `reportState` goes through `runOnUiThread` on the activity. That runs at once when already on the main thread and posts otherwise, and because the number is compared inside the runnable, a posted report that has gone stale in the meantime is still dropped. `play()` and `destroy()` change the number directly, so they belong on the main thread, which is where window code probably calls them.

In `destroy()` the number moves on before the shared instance is torn down. If tearing down makes the agent emit a last event, that event already belongs to a finished request. I do not send a separate "stopped" state, because the caller of `destroy()` knows what it has just done. One limit remains: the music instance is shared, so a sound cut off by some other user of it may produce no report, and I note that on the listener.

Some details stay as they are on purpose. The local log messages remain, the agent's error handler still deletes the cached file before reporting, and that deletion does not depend on the request being current, since a file that will not play is useless to any request. Local sounds skip `LOADING`, because they go to the agent at once. The early return in `play()` sits before a number is taken, so a player without a URL reports nothing. Two quick plays of a network sound now lead to one start, from the later request, where today each finished download starts the sound.

A test should pin down the sequences rather than the wiring. A local sound gives `PLAYING` then `COMPLETED`; a network sound gives `LOADING`, `PLAYING`, `COMPLETED`; a failed fetch gives `LOADING`, `FAILED`. An error followed by a completion must yield only `FAILED`. A `destroy()` between `LOADING` and the arrival of the file must yield no further report and no call to play, and a play made after that `destroy()` must report normally again. The same runs without a listener should pass quietly.

@@ -5,7 +5,8 @@
  * course temp directory, with an MMKV record stored as JSON that holds the file's MD5. A cached
  * file is reused only when its current hash matches the record; otherwise it is deleted and
  * downloaded again. Download and hashing run on an IO thread, and playback starts on the main
- * thread.
+ * thread. Every play is a numbered request: only the latest one may start its sound, and its
+ * progress is reported to an optional PlayStateListener until it ends or destroy is called.
  */
 package com.hm.kids.share;
 
@@ -55,6 +56,17 @@
     private final AppCompatActivity mActivity;
     private String mSoundUrl;
     /**
+     * Told about the progress of the current request; null when nobody is interested.
+     */
+    @Nullable
+    private PlayStateListener mPlayStateListener;
+    /**
+     * Number of the current play request. It moves on when a new request starts, when the current
+     * one ends and when the player is destroyed, so a request holding an older number is over.
+     * Only touched on the main thread.
+     */
+    private int mRequestId;
+    /**
      * Table of SoundBean records kept as JSON strings and keyed by cache file name.
      */
     private MMKV mmkv;
@@ -86,7 +98,7 @@
      * The agent is bound to the given lifecycle owner, installed in the HmSingleMusic singleton
      * and played.
      */
-    private void playFromLocalInternal(LifecycleOwner lifecycleOwner) {
+    private void playFromLocalInternal(LifecycleOwner lifecycleOwner, int requestId) {
         HmMusicAgent musicAgent = new HmMusicAgent.Builder(mActivity)
                 .bindLifecycle(lifecycleOwner)
                 .setMusic(Uri.parse(mSoundUrl))
@@ -94,18 +106,22 @@
                     @Override
                     public void completed(HmMusicAgent agent) {
                         HmLog.d("播放完成：", mSoundUrl);
+                        reportState(requestId, PlayState.COMPLETED);
                     }
 
                     @Override
                     public void onError(HmMusicAgent agent) {
                         HmLog.d("播放错误：", mSoundUrl);
+                        reportState(requestId, PlayState.FAILED);
                     }
                 })
                 .create();
         HmSingleMusic.get().setMusicAgent(musicAgent).play();
-    }
-
-    private void playFromNetWorkInternal(LifecycleOwner lifecycleOwner) {
+        // Reported after play, so that an immediate failure is not followed by PLAYING.
+        reportState(requestId, PlayState.PLAYING);
+    }
+
+    private void playFromNetWorkInternal(LifecycleOwner lifecycleOwner, int requestId) {
         Observable.create(new ObservableOnSubscribe<File>() {
             // Fetches the URL synchronously on the calling IO thread and writes the body to
             // desFile. A status that is not successful closes the response and throws, which ends
@@ -178,16 +194,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportState(requestId, PlayState.FAILED);
                     }
 
                     @Override
                     public void onNext(File module) {
+                        if (requestId != mRequestId) {
+                            // Stopped or replaced by a newer play while downloading. The file
+                            // stays where it is for a later play.
+                            return;
+                        }
                         HmMusicAgent musicAgent = new HmMusicAgent.Builder(mActivity)
                                 .bindLifecycle(lifecycleOwner)
                                 .setMusic(Uri.parse(module.getAbsolutePath()))
                                 .setMediaEventListener(new HmMusicAgent.IMediaEventListener() {
                                     @Override
                                     public void completed(HmMusicAgent agent) {
+                                        reportState(requestId, PlayState.COMPLETED);
                                     }
 
                                     @Override
@@ -195,11 +218,12 @@
                                         // Deleting a file that failed to play means the next play
                                         // finds no file and downloads it again.
                                         module.delete();
+                                        reportState(requestId, PlayState.FAILED);
                                     }
                                 })
                                 .create();
                         HmSingleMusic.get().setMusicAgent(musicAgent).play();
-
+                        reportState(requestId, PlayState.PLAYING);
                     }
 
                     @Override
@@ -220,9 +244,20 @@
 
 
     /**
-     * Stops the shared HmSingleMusic instance, not just this player's sound.
+     * Sets the listener for play progress, or null for none. A request already under way reports
+     * its remaining states to the new listener.
+     */
+    public void setPlayStateListener(@Nullable PlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    /**
+     * Stops the shared HmSingleMusic instance, not just this player's sound. A download still
+     * running will not start playing, and nothing more is reported until the next play.
      */
     public void destroy() {
+        // Moved on first, so that events caused by the teardown itself are dropped too.
+        mRequestId++;
         HmSingleMusic.get().destroy();
     }
 
@@ -242,11 +277,35 @@
             return;
         }
         HmLog.d("准备播放：", mSoundUrl);
+        int requestId = ++mRequestId;
         if (isLocalSound()) {
-            playFromLocalInternal(mActivity);
+            playFromLocalInternal(mActivity, requestId);
         } else {
-            playFromNetWorkInternal(mActivity);
-        }
+            reportState(requestId, PlayState.LOADING);
+            playFromNetWorkInternal(mActivity, requestId);
+        }
+    }
+
+    /**
+     * Passes a state to the listener on the main thread, provided the request is still the current
+     * one. COMPLETED and FAILED end the request, so whatever it reports afterwards is dropped.
+     */
+    private void reportState(int requestId, PlayState state) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (state == PlayState.COMPLETED || state == PlayState.FAILED) {
+                    // Before the listener runs, because it may call play again.
+                    mRequestId++;
+                }
+                if (mPlayStateListener != null) {
+                    mPlayStateListener.onPlayStateChanged(state);
+                }
+            }
+        });
     }
 
     /**
@@ -295,5 +354,36 @@
         }
     }
 
+    /**
+     * How far a play request has got.
+     */
+    public enum PlayState {
+        /**
+         * A network sound is being looked up in the cache or downloaded. Local sounds skip this.
+         */
+        LOADING,
+        /**
+         * The sound has been handed to the player; it may become audible slightly later.
+         */
+        PLAYING,
+        /**
+         * The sound has played to its end.
+         */
+        COMPLETED,
+        /**
+         * The sound could not be downloaded or played.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the states of the latest play request on the main thread. Nothing is reported for
+     * an empty URL or after destroy. A sound cut off by another user of the shared HmSingleMusic
+     * instance may end without a report.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(PlayState state);
+    }
+
 
 }
